A chat item can be marked as uploading or failed, but it cannot say how far an upload has got. The video and image rows therefore cannot show a progress figure. Each caller also flips the state by hand and decides alone what counts as a finished upload. Add a clear upload lifecycle on the item: start with a known size, report bytes sent, finish with the server's M id, or fail. It should also give a percentage from 0 to 100 that survives retries and late progress reports. Existing direct use of the state field must keep working.

Today the item keeps its send status in a single public field, `mItemState`, which can be `MessageState_Failed`, `MessageState_Normal` or `MessageState_Uploading`. Nothing else on the item describes an upload. There is no byte count, no total and no notion of completion beyond whatever a caller writes into the field. I know the conversation screen assigns `MessageState_Uploading` straight onto a video item when it starts sending. The list view assigns `MessageState_Failed` when sending goes wrong. It also treats a positive M id as "the server has this message" when it decides whether forwarding is allowed. That rule lives only in a comment over there. The item itself never states it.

This leaves a real gap for media messages. A video can take a long time to upload, and the row can only draw "uploading" or "failed" with nothing in between. Because progress has no home on the item, any attempt to show it would need a second structure keyed by item, kept in step with `mItemState` by hand. The header comment already says upload state lives on the item and not in the message. Progress is the same kind of data and belongs beside it.

I want a small lifecycle on the item. An upload starts with an expected size, and that always resets progress to zero. That matters for retries, where a failed item is sent again and must not keep showing the old figure. Progress reports then record bytes sent. The upload ends either with the M id the server returns or with a failure. On top of that comes a read-only percentage between 0 and 100 for the row adapters, plus two small state checks so callers stop comparing enum values inline.

Completion is the part with the most judgment in it. `setMId` already stores the M id as the message's sequence number. The list view's check `getMId()>0` shows that a positive value means the message reached the server. So finishing an upload with a positive M id stores it through `setMId`, moves the byte count to the total and sets the state to `MessageState_Normal`. Finishing with zero or a negative value is not a success. I route it to the failure path and leave the M id untouched, so the item never looks sent without an id the server actually gave. The method returns a boolean so the caller knows which branch it took without reading the state back. I also extend the `setMId` comment to state the positive-means-accepted rule where the id is stored.

Late progress callbacks are the second edge. Network libraries often deliver a last progress event after the request has already failed or finished. If that event set the byte count unconditionally, it could push a failed item's percentage up. I could also have it reset the state to uploading. I chose neither. Progress reports are ignored unless the item is currently in `MessageState_Uploading`, so a finished or failed item keeps its figures. Within an upload, a negative report is clamped to 0. When the total is known, a report above it is clamped to the total. When the total is zero or less, which I treat as unknown size, the byte count is stored as given but the percentage stays 0.

The percentage itself follows from those rules. An item in the normal state reports 100. Received messages and messages that were never uploaded are complete from the row's point of view, so a caller never has to special-case them. An uploading or failed item with an unknown size reports 0. Otherwise the value is `mUploadedBytes * 100 / mTotalBytes` in long arithmetic, truncated to int. Using long avoids overflow for large video files, where a byte count times 100 would not fit in an int.

A worked case: `beginUpload(2000)` sets the state to uploading and the progress to 0. `updateUploadProgress(500)` makes `getUploadProgress()` return 25. `updateUploadProgress(3000)` is clamped to 2000 and gives 100. `finishUpload(731)` stores 731 as the sequence number, sets the state to normal and still reports 100. With the current code none of this can be expressed. The best a row can do is see `MessageState_Uploading` throughout and then `MessageState_Normal` once someone assigns it.

A second case covers failure and retry. `beginUpload(2000)` then `updateUploadProgress(800)` gives 40. `finishUpload(0)` returns false, sets `MessageState_Failed` and leaves the M id as it was. `getUploadProgress()` still reads 40, because failure keeps the bytes for display. A late `updateUploadProgress(1600)` changes nothing, since the item is no longer uploading. A retry through `beginUpload(2000)` sets the state back to uploading and the progress to 0.

I keep `mItemState` public and leave its type, values and default alone. Existing assignments keep compiling and behave as before, including the conversation screen's direct set to uploading and the list view's direct set to failed. A direct assignment does not touch the byte counters. That is acceptable because the percentage rules read the state first, and a later `beginUpload` resets the counters anyway. The new counters are private and stay on the item, like the thumbnail file name. The counters are never written into the message object, so nothing sent to or stored by the server changes. I also update the file's header comment, which lists what lives only on the item, so it mentions progress.

I considered putting the percentage calculation in the row adapters. That would spread the clamping and the unknown-size rule across the video and image rows, and the late-callback problem would have to be solved in each of them. Keeping the rules next to `mItemState` means there is one place that decides what "finished" and "failed" mean, consistent with how this class already owns the mapping from M id to sequence number.

Tests should pin down the following. Starting an upload resets progress to zero even after a failure. Progress clamps below 0 and above the total. Reports are ignored outside the uploading state. A non-positive M id fails the upload and does not overwrite the stored sequence number. A positive M id is written through and reports 100. A normal item with no upload history reports 100, and an uploading item of unknown size reports 0. Direct assignment to `mItemState` must still be reflected by the two state checks.

@@ -1,8 +1,8 @@
 /*
  * Chat list item that wraps a PLTMessage and reads or writes its target, sequence number, sender
  * and creation date directly in that message. It decides which side a message is drawn on by
- * comparing the sender id with the current user id from preferences. Upload state, copy and
- * forward flags and a thumbnail file name live only on the item, not in the message.
+ * comparing the sender id with the current user id from preferences. Upload state and progress,
+ * copy and forward flags and a thumbnail file name live only on the item, not in the message.
  */
 package com.elromex.live255.model;
 
@@ -16,7 +16,16 @@
 
     public static enum MessageItemState { MessageState_Failed, MessageState_Normal, MessageState_Uploading }
 
+    /**
+     * May still be assigned directly; doing so leaves the upload byte counts untouched.
+     */
     public MessageItemState mItemState = MessageItemState.MessageState_Normal;
+    /**
+     * Bytes sent so far and bytes expected for this item's upload. A total of zero or less
+     * means the size is unknown.
+     */
+    private long mUploadedBytes;
+    private long mTotalBytes;
     public boolean mHideCreateTime;
     /**
      * Copy starts off and forward starts on; subclasses change these in their constructors.
@@ -44,6 +53,7 @@
 	
 	/**
 	 * The M id is stored as the message's sequence number.
+	 * A positive M id means the server has accepted the message.
 	 */
 	public void setMId(int mId) {
 		mPLTMessage.setSequenceNumber(mId);
@@ -88,6 +98,57 @@
 		return mPLTMessage.getCreatedAt();
 	}
 
+	/**
+	 * Starts or restarts an upload of the given size. Progress goes back to zero, so a retry
+	 * after a failure does not show the old figure.
+	 */
+	public void beginUpload(long totalBytes) {
+		mTotalBytes = totalBytes;
+		mUploadedBytes = 0;
+		mItemState = MessageItemState.MessageState_Uploading;
+	}
+
+	/**
+	 * Records how many bytes have been sent. Reports that arrive while the item is not uploading
+	 * are ignored, so a late callback cannot change a failed or finished item.
+	 */
+	public void updateUploadProgress(long uploadedBytes) {
+		if (mItemState != MessageItemState.MessageState_Uploading) {
+			return;
+		}
+		if (uploadedBytes < 0) {
+			uploadedBytes = 0;
+		}
+		if (mTotalBytes > 0 && uploadedBytes > mTotalBytes) {
+			uploadedBytes = mTotalBytes;
+		}
+		mUploadedBytes = uploadedBytes;
+	}
+
+	/**
+	 * Ends the upload with the M id given by the server. Only a positive M id counts as success;
+	 * anything else marks the item as failed and leaves the M id as it was.
+	 */
+	public boolean finishUpload(int mId) {
+		if (mId <= 0) {
+			failUpload();
+			return false;
+		}
+		setMId(mId);
+		if (mTotalBytes > 0) {
+			mUploadedBytes = mTotalBytes;
+		}
+		mItemState = MessageItemState.MessageState_Normal;
+		return true;
+	}
+
+	/**
+	 * Marks the upload as failed. The bytes sent so far are kept for display.
+	 */
+	public void failUpload() {
+		mItemState = MessageItemState.MessageState_Failed;
+	}
+
     public ViewAlignment getViewAlignment() {
         int userId = getUserId();
         // The sender id is compared with the current user's id; for example, sender 42 with a
@@ -109,4 +170,26 @@
     public String getThumbnailImageFile() {
         return thumbnailImageFile;
     }
+
+    public boolean isUploading() {
+        return mItemState == MessageItemState.MessageState_Uploading;
+    }
+
+    public boolean isUploadFailed() {
+        return mItemState == MessageItemState.MessageState_Failed;
+    }
+
+    /**
+     * Upload progress in percent, from 0 to 100. An item in the normal state counts as fully
+     * sent; an unknown size gives 0 while the upload is pending or failed.
+     */
+    public int getUploadProgress() {
+        if (mItemState == MessageItemState.MessageState_Normal) {
+            return 100;
+        }
+        if (mTotalBytes <= 0) {
+            return 0;
+        }
+        return (int) (mUploadedBytes * 100 / mTotalBytes);
+    }
 }
